Waiting on a Signaler with a time limit gives unreliable answers. A signal raised just as the limit runs out is reported as a timeout and only turns up on the next call. If another thread is waiting on the same object, it can sleep on while that signal is pending. The limit also follows the system clock, so setting the clock back stretches the wait. A wait should report a timeout only when nothing is pending, and its length should not depend on clock changes. What is pending should be recorded once, not twice. Existing calls must keep working.

The trouble sits in the loop of waitEvent. It sleeps while flags is zero, and after every wake it first asks whether the limit has passed. Only if the limit has not passed does it go round and look at flags again. So a thread that has been woken by a genuine raise can still leave with TIMEOUT_EVENT, simply because the elapsed time has reached millis. The signal is not lost, since the bit stays set, but the answer is wrong for that call.

Take waitEvent(100) with raiseInstant arriving as the clock shows 100 ms elapsed. Today the waiter wakes, finds that 100 <= 100 holds, and returns TIMEOUT_EVENT, which is 2. The next call then returns INSTANT_EVENT at once. With the order of questions turned round, the first call finds the instant signal pending and returns INSTANT_EVENT, which is 0, and the next call has nothing left over. A caller that loops on this sees one result where it now sees two.

With several waiters it is worse, because a raise uses notify and wakes only one thread. Suppose one thread waits with a limit and another with millis 0. If the notify goes to the first thread just as its limit expires, that thread returns a timeout without consuming anything, and the second is never told. It stays asleep although a signal is pending, until some later raise happens to reach it. I could switch to notifyAll, but that wakes every waiter for one signal and still leaves the false timeout. If a woken thread always takes what is pending, a single notify is enough.

The second fault is the clock. Elapsed time comes from System.currentTimeMillis, which can be set while a thread sleeps. Take waitEvent(1000) with the clock moved back one hour during the wait and no signal raised. After the first second the computed elapsed time is -3599000 ms, so the limit does not appear to have passed, and rest becomes 3600000 ms. The caller asked for one second and gets about an hour. With System.nanoTime the elapsed time is 1000 ms, rest is 0, and the call returns TIMEOUT_EVENT.

I want the timeout decision at the top of the loop body, where it can only be reached once the loop condition has established that nothing is pending. The elapsed nanoseconds are divided down to whole milliseconds, so a thread that wakes after 99.6 ms of a 100 ms limit counts 99 and waits 1 more, never returning early. Any positive limit that gets as far as wait therefore has a rest of at least 1, so the Math.max guard against an endless wait(0) is no longer needed.

The loop condition is also where the double bookkeeping shows. A pending counter event is recorded both in counter and in a bit of flags, and the consuming branch has to clear the bit when the counter reaches zero. The instant event needs one boolean, and the counter already says whether counter events are pending. If I state the condition over those two values, there is nothing to keep in step, and the raise and bit helpers have no work left. Keeping the bit mask would also work, but it leaves the same fact in two places for no gain. The final SERIOUS_ERROR goes too, since once the loop ends without an instant signal the counter cannot be zero.

Several things have to stay as they are. The instant event still comes ahead of counter events, each call consumes one counter raise, and repeated instant raises still collapse into one. A millis of 0, or a negative one, still waits without limit. An interrupt during the wait still returns SERIOUS_ERROR. The public constants and method signatures do not move. LoopedRunnable handles the counter, instant and timeout results and waits up to 1000 ms on its exit signal, while PassiveQueue waits with 0, so neither needs adapting.

One small difference remains at very short limits. The elapsed time is now examined before the first sleep, so if the thread is held up for a full millisecond after entering waitEvent(1), it can return a timeout without sleeping at all. That is still correct, because the pending state has just been checked under the same lock. The class comment should state the new rule about timeouts, and the comment on counter must stop mentioning a bit.

A test should pin the order of results: an instant raise and two counter raises, followed by waits with a short limit, give INSTANT_EVENT, COUNTER_EVENT, COUNTER_EVENT and then TIMEOUT_EVENT. The boundary case can be forced without luck. The test starts a timed waiter, takes the signaler's monitor once that thread is waiting, holds it past the limit, raises while still holding it and then lets go. The waiter must report the signal, where the present logic reports a timeout. A clock change is hard to stage in a unit test, so I rely on reading the code for that.

@@ -2,7 +2,7 @@
  * Lets one thread wait for two kinds of signal raised by others: an instant flag consumed once,
  * and a counter consumed once per raise. Every method synchronizes on the instance, and raise uses
  * notify, so it wakes a single waiter. waitEvent reports the instant event ahead of any pending
- * counter events.
+ * counter events, and a timeout only if neither kind is pending once the limit has passed.
  */
 package jet.server.event.util;
 
@@ -15,72 +15,54 @@
     public static final int TIMEOUT_EVENT = 2;
 
     // signaling
-    private int flags = 0;
+    private boolean instant = false;
     /**
-     * Counts raises not yet consumed; the COUNTER bit is cleared when it drops back to zero.
+     * Counts raises not yet consumed; a counter event is pending while it is not zero.
      */
     private int counter = 0;
 
     public synchronized void raiseInstant() {
         // set flag and notify()
-        raise(INSTANT_EVENT);
+        this.instant = true;
+        notify();
     }
 
     public synchronized void raiseCounter() {
         this.counter++;
         
-        // set flag and notify()
-        raise(COUNTER_EVENT);
+        // one raise, one waiter
+        notify();
     }
 
     public synchronized int waitEvent(long millis) {
-        long timestamp1 = System.currentTimeMillis();
-        while (this.flags == 0) {
+        // nanoTime, because the system clock may be set while we wait
+        long start = System.nanoTime();
+        while (!this.instant && this.counter == 0) {
             // no signal waiting
-            long rest = millis > 0 ? Math.max(1, millis - (System.currentTimeMillis() - timestamp1)) : 0;
+            long rest = millis > 0 ? millis - (System.nanoTime() - start) / 1000000L : 0;
+            if(millis > 0 && rest <= 0) {
+                // Reached only with nothing pending, so a signal raised right at the limit is
+                // reported as that signal and not as a timeout.
+                return TIMEOUT_EVENT;
+            }
             
             try {
-                // With a limit, rest is the time left but at least 1 ms, because wait(0) would
-                // block without end; e.g. millis 100 after 99 ms waits 1 ms. With millis 0 it
-                // waits until notified.
+                // With a limit, rest is at least 1 ms here, so this never becomes wait(0), which
+                // would block without end. With millis 0 it waits until notified.
                 wait(rest);
             } catch(InterruptedException exc) {
                 // should not happen - but you know...
                 return SERIOUS_ERROR;
             }
-            
-            // check timeout
-            if(millis > 0 && millis <= (System.currentTimeMillis() - timestamp1)) {
-                // Checked after every wake, so a flag raised right at the limit is reported as a
-                // timeout and stays set for the next call.
-                return TIMEOUT_EVENT;
-            }
         }
         
-        if((this.flags & bit(INSTANT_EVENT)) != 0) {
-            this.flags &=~ bit(INSTANT_EVENT);
+        if(this.instant) {
+            this.instant = false;
             return INSTANT_EVENT;
-        } else if((this.flags & bit(COUNTER_EVENT)) != 0) {
-             // decremt counter
-            this.counter--;
-            if( this.counter == 0) {
-                this.flags &=~ bit(COUNTER_EVENT);
-            }
-            return COUNTER_EVENT;
         }
         
-        // should not happen - but you know...
-        return SERIOUS_ERROR;
-    }
-
-    private void raise(int event) {
-        this.flags |= bit(event);
-        notify();
-    }
-    
-    private static int bit(int i) {
-        // Maps an event number to its bit, INSTANT_EVENT to 1 and COUNTER_EVENT to 2; the mask
-        // keeps the shift within 0..31.
-        return 1 << (i & 0x1F);
+        // consume one raise
+        this.counter--;
+        return COUNTER_EVENT;
     }
 }
